A caller who asks a VM to exit learns only whether the request was accepted, not when the VM is actually gone. Anyone who must restart it or clean up afterwards has to write their own polling loop. It should be possible to wait on the VM object for a limited time and be told whether the VM has ended. The existing exit behaviour must stay as it is.

Today `exit` looks at a boolean `result`, throws `InvalidVmException` when it is false, and otherwise simply returns. A true result tells the caller that the operation was successful, but nothing there waits for the process to disappear. Shutting down a VM probably takes a while, since shutdown hooks may run, so there is a window in which `exit` has returned and the VM is still around. A caller who wants to act after the end of the VM gets no help with that window.

I add a public method, `awaitTermination`, which takes a timeout in milliseconds and returns true once `isValid()` reports false, or false if the time runs out first. I keep it separate from `exit` instead of making `exit` block: existing callers rely on it returning as it does now, and a VM asking itself to exit must not sit waiting for its own end. A separate method also serves a VM that is ending for some other reason. `isValid()` is the right question to ask because the object carries both `vmIndex` and `vmUniqueId`; the check probably uses both, so a new VM under the same index should not be mistaken for the old one. That is worth confirming.

I see no notification to hook into here, so the method polls, with the interval held in a private constant of 50 milliseconds. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock does not distort the timeout. The elapsed time is compared with the timeout before the two are subtracted, so a very negative timeout cannot overflow into a long sleep. Each sleep is the smaller of the interval and the time left. An interrupt is passed on as `InterruptedException`, because swallowing it would leave the caller unable to abandon the wait.

Take a caller who invokes `exit(0)` on a VM that needs about 120 milliseconds to go away. Now the call returns and the caller knows nothing more. With the new method, a following `awaitTermination(1000)` sleeps in steps of at most 50 milliseconds and returns true at the first check after the VM is gone, roughly at 150. If the VM hangs and the timeout is 120, the sleeps are about 50, 50 and 20 milliseconds, and the answer is false. A timeout of zero or less checks once and returns without sleeping.

A test should pin down three cases: a VM that is already invalid gives true even with a timeout of zero, a live one gives false with zero, and an interrupted thread gets the exception while the VM is still valid and time remains. The method lives on `VmImpl` only, since extending the `Vm` interface would oblige every other implementation to follow. `VmFactory.getCurrentVm()` already returns `VmImpl`, but code that holds a plain `Vm` needs a cast.

@@ -28,6 +28,9 @@
 @Deprecated
 public class VmImpl implements Vm {
 
+  /** Interval in milliseconds between two validity checks while waiting for the VM to end. */
+  private static final long TERMINATION_POLL_INTERVAL = 50;
+
   private final int vmIndex;
   private final int vmUniqueId;
   private String encodedVm;
@@ -349,6 +352,32 @@
   }
 
   /**
+   * Waits until the VM is not valid anymore, e.g. after a call of {@link #exit(int)}. If the
+   * timeout is zero or negative, the VM is checked once without waiting.
+   * 
+   * @param timeoutMillis maximum time to wait in milliseconds
+   * @return true if the VM is not valid anymore, false if the timeout elapsed before
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  public boolean awaitTermination(final long timeoutMillis) throws InterruptedException {
+    final long start = System.nanoTime();
+
+    while (isValid()) {
+      final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+
+      // check if the VM is still alive after the given time
+      if (elapsedMillis >= timeoutMillis) {
+        return false;
+      }
+
+      // do not sleep longer than the remaining time
+      Thread.sleep(Math.min(timeoutMillis - elapsedMillis, TERMINATION_POLL_INTERVAL));
+    }
+
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void printStackDump() throws InvalidVmException {
